When a team member list reload comes back with no members, the rows from the previous load stay on screen, so people who are no longer in the team still appear. The list should show no rows in that case, so the screen matches the team's actual state.

updateUI stops the refresh header, replaces memberList with whatever TeamMemberData.getTeamMemberList() returns, and leaves as soon as ValueUtil.isListEmpty says there is nothing in it. The adapter is never told about that result. The field and the screen therefore part ways: memberList is already empty while the list view goes on drawing the rows of the earlier load. The user sees the header close as if the reload had worked and has no hint that the rows are out of date.

The early return does make sense when no adapter exists yet, because there are no rows to clear. I keep it for that case and only add a step for an adapter that is already there: it receives the empty list before the method returns. Building a second adapter around an empty list would also clear the screen, but it would swap the list view's adapter for no benefit. isListEmpty probably accepts null as well as a list of size zero, so I put a fresh ArrayList into memberList instead of handing a possible null to the adapter. That also avoids touching any list TeamMemberData may still hold, and it needs one more import.

Take a first load of two members followed by a reload that returns an empty list. At present memberList has size 0 and two rows remain visible. With the change, the adapter is given a list of size 0 and both rows should go. If the very first load is empty, the adapter is still unset, so nothing is notified and the method returns as it does now. A non-empty result never enters this branch.

A test should load two members, reload with an empty result and then with null, and expect zero rows each time; a later non-empty load should fill the list again. What still has to be checked is that TeamMemberAdapter replaces its contents when handed an empty list, and does not ignore it.

@@ -32,6 +32,7 @@
 import com.lannorix.doctor.widget.Titlebar;
 import com.lannorix.doctor.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,9 +144,14 @@
         // Stopped first so the refresh header closes even when the new list turns out empty.
         lvTeamMember.stopRefresh();
         memberList = TeamMemberData.getTeamMemberList();
-        // An empty result returns before the adapter is touched, so rows from an earlier load stay
-        // on screen.
         if (ValueUtil.isListEmpty(memberList)) {
+            // A fresh list stands in for the empty result, so the adapter is never handed null.
+            memberList = new ArrayList<TeamMember>();
+            // Rows from an earlier load have to go, or members who left the team would stay on
+            // screen. Without an adapter nothing has been shown yet, so there is nothing to clear.
+            if (!ValueUtil.isEmpty(adapter)) {
+                adapter.notifyDataSetChanged(memberList);
+            }
             return;
         }
         if (ValueUtil.isEmpty(adapter)) {
